Running the arena save command when several arenas are incomplete is tedious. The check gives up at the first problem it finds and reports only that one. An arena missing both its spawnpoint and its start only mentions the spawnpoint, and later incomplete arenas are never mentioned at all. The admin has to fix one thing, run save again, and repeat. The command should report every missing spawnpoint and start across all arenas in one run, then abort with nothing written as it does now. It should keep the existing error text.

The validation loop at the top of execute walks Start.areny. For each arena it checks getSpawnpoint() first and getStart() second. The moment either is null, it sends one "command-save-error" message, with %problem and %arena filled in, and returns. The abort is correct, because saveArenasToFile dereferences both locations and must never run with a null. The problem is the early return inside the loop: it throws away everything the loop would have found after the first failure.

Take two arenas in list order. A has neither a spawnpoint nor a start, and B has a spawnpoint but no start. Today the player gets one line with %problem replaced by "Spawnpoint" and %arena by A's name, and nothing else. After setting A's spawnpoint and saving again, they learn A also lacks a start. After fixing that, they learn about B. That is three round trips for information the command could give at once. With the new loop, the same input produces three lines in one go: A Spawnpoint, A Start, B Start. Then the save aborts.

I want the loop to collect messages instead of returning. I'll keep a List of finished message strings, add to it from both checks without returning, and after the loop send each one and return if the list is non-empty. Collecting strings rather than sending inside the loop keeps the abort decision in one place, after the checks. It also leaves room to send the messages in a block. The order stays natural: arenas in the order Start.areny yields them, and within one arena the spawnpoint error before the start error. That matches the order of the checks today.

The message-building expression is currently written out twice with only the problem word differing. With collection it would still appear twice, so I'll pull it into a small private helper that takes the player, the problem word and the arena and returns the replaced language string. The helper uses exactly the calls the file already makes: Start.getLanguage().get(player, "command-save-error") and the two replace calls. The text each message shows is therefore unchanged, and no new language key is needed. I considered a summary line such as a count of broken arenas, but that would need a key the language files probably don't have yet. get might return null or a raw key for it. I'm leaving that out.

The success path must not change. When the list is empty, execution falls through to saveArenasToFile, the arena config's save, the "command-save-done" chat message and the title, exactly as before. An empty Start.areny still gives an empty list and so still reports "done". Nothing in saveArenasToFile changes. Its closing comment, that setLocked(false) only runs when every arena passed the check, stays true, because any problem still means nothing is written and no lock is touched.

Two comments become false and need updating. The one above the loop says the check stops at the first failing arena, which will no longer be so. The file header says one arena without a spawnpoint or start aborts the whole save. That part holds, but it should also say that every missing part is reported before the abort.

For imports, the file currently has none from java.util. I'll add ArrayList and List after the org.bukkit imports, as their own group. There is no other dependency, and no name another file uses changes. CommandArena still constructs ArenaSaveCommand with the plugin, and execute, getPermission and getMinArgs keep their signatures.

A test should pin down a few things. With A missing both parts and B missing only its start, the player receives exactly three save-error messages in the order A Spawnpoint, A Start, B Start. It should also confirm that the YAML is untouched, the config is not saved, no title is sent and no arena is unlocked. A second case with every arena complete should show the single "done" message and title as today. A third case with a single arena missing only its spawnpoint should still produce exactly one message, identical to the current text.

@@ -1,7 +1,8 @@
 /*
  * Writes every arena in Start.areny to the arena config and prepares its world markers. All arenas
- * are checked first, so one arena without a spawnpoint or start aborts the whole save with nothing
- * written. saveArenasToFile then copies each arena's locations into the YAML, centers and numbers
+ * are checked first and every missing spawnpoint or start is reported to the player at once; any
+ * one of them aborts the whole save with nothing written. saveArenasToFile then copies each
+ * arena's locations into the YAML, centers and numbers
  * the checkpoints, places plates and stands, and unlocks the arena. Only after that does the arena
  * config's save run.
  */
@@ -16,6 +17,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArenaSaveCommand extends APICommand {
 
     public ArenaSaveCommand(Start plugin) {
@@ -24,17 +28,23 @@
 
     @Override
     public void execute(String[] args, Player player) {
-        // The check stops at the first failing arena. Its error names that arena and the missing
-        // part, and the spawnpoint is checked before the start.
+        // Every arena is checked, so one run lists all that is missing. Each error names the arena
+        // and the missing part, arenas in list order and the spawnpoint before the start.
+        List<String> problems = new ArrayList<>();
         for (Arena arena : Start.areny) {
             if (arena.getSpawnpoint() == null) {
-                player.sendMessage(Start.getLanguage().get(player, "command-save-error").replace("%problem", "Spawnpoint").replace("%arena", arena.getName()));
-                return;
+                problems.add(saveError(player, "Spawnpoint", arena));
             }
             if (arena.getStart() == null) {
-                player.sendMessage(Start.getLanguage().get(player, "command-save-error").replace("%problem", "Start").replace("%arena", arena.getName()));
-                return;
+                problems.add(saveError(player, "Start", arena));
             }
+        }
+        // Any problem aborts the save before anything is written.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                player.sendMessage(problem);
+            }
+            return;
         }
 
         saveArenasToFile();
@@ -110,6 +120,11 @@
         }
     }
 
+    // Builds the save error for one arena and its missing part in the player's language.
+    private String saveError(Player player, String problem, Arena arena) {
+        return Start.getLanguage().get(player, "command-save-error").replace("%problem", problem).replace("%arena", arena.getName());
+    }
+
     @Override
     public String getPermission() {
         return String.valueOf(Start.getDefConfig().getYaml().getString("Permissions.permission-save"));
